Today any classId other than 0, 1 or 2 runs the custom_content delete. A task built with an id that is out of range, such as -1, 4 or a stray value, does not fail. If it is given a connection, it silently deletes whichever custom_content row has the id in value. A mistyped job id should never turn into a destructive write. Only classId 3 should select the delete. Any other id outside 0 to 3 should be refused with an IllegalArgumentException when the task is built, before it can touch the database. Ids 0 to 3 must behave exactly as they do now.

The switch in h dispatches on classId with explicit labels for 0, 1 and 2. Everything else falls into default. That branch casts the input to fp1 and prepares "DELETE FROM custom_content WHERE id = ?". The field comment states this outright: "any other id runs the custom_content delete". The delete branch is therefore a catch-all rather than a job with its own id, and the only destructive job in the class is the one you get by accident.

Two examples show the trouble. DatabaseTask(3, 7).h(connection) deletes custom_content row 7 and returns fc2.a, which is what the DAO wants. DatabaseTask(4, 7).h(connection) does exactly the same thing. So does DatabaseTask(-1, 7). Nothing distinguishes a deliberate delete from a wrong number. The report lookup is built from a variant variable and its result is cast to AssessmentReportEntity?. If that variant were ever off, the cast would fail only after the row had already been deleted. The delete job is the one place where a silent fallback is least acceptable.

The fix gives the delete its own label, 3, which is the value the DAO already passes. The constructor then rejects anything outside 0 to 3. Validating at construction is better than only throwing from default inside h. classId is final, so a bad id is wrong from the moment the object exists. Failing there points at the code that built the task, not at whatever later runs it, possibly inside a suspending database call. With the constructor check in place, DatabaseTask(4, 7) throws IllegalArgumentException with "Unknown DatabaseTask classId: 4" and no statement is ever prepared. DatabaseTask(3, 7) still deletes row 7 and returns fc2.a.

The switch still needs a default. Without one the compiler sees a path through the try that neither returns nor throws. I want that default to throw rather than do any work. I place it just before the case 3 label so the delete body stays where it is and the change stays local. Java allows default anywhere in a switch. It cannot fall through into the delete because it ends in a throw. It throws IllegalStateException, since reaching it means the constructor's invariant was broken, not that a caller passed a bad argument. That exception is raised inside the try, so the catch hands it to rethrow. rethrow passes it through unchanged, the same as any other failure from h.

The code itself suggests a lighter alternative: keep default as the delete and only add a comment warning callers. That documents the hazard without removing it, so I reject it. Another option is to have default return null or fc2.a quietly. That swaps a destructive silent fallback for a harmless silent one, and a wrong id would still go unnoticed. Throwing is the only choice that surfaces the mistake.

While giving 3 a name, I give all four jobs named constants: DRAW_CACHED, LOAD_ASSESSMENT_REPORT, SET_SELECTION_HANDLE and DELETE_CUSTOM_CONTENT. I use them both in the switch labels and in the constructor's range check. The valid range and the branches then come from one definition, but the check can still drift from the labels if a job is ever added, since its upper bound names DELETE_CUSTOM_CONTENT. The constants are public static final ints with the values 0 to 3. Callers that pass literals keep compiling and keep getting the same job. Nothing forces them to switch to the names.

Callers see only one difference: ids outside 0 to 3 now throw from the constructor. The DAO constructs its task with 3 inside the lambda it hands to performSuspending, so it is unaffected. The report lookup probably passes 1, since it expects an AssessmentReportEntity back; I still need to confirm where that variant comes from. No SQL text, bound value, column read or return value changes for ids 0 to 3.

Two comments become false and have to change. The class header says the jobs are chosen by classId but never says what happens for other ids. It should now say that 3 selects the delete and that other ids are rejected when the task is built. The field comment's "any other id runs the custom_content delete" is the sentence the fix contradicts. It becomes a statement that 0 to 3 each have a branch and the constructor rejects the rest. The comment inside the delete, "an unknown id removes nothing", is about an unknown row id in value, not about classId, so it stays accurate.

Negative ids need thought because the old code treated them as deletes too. The check is classId < DRAW_CACHED || classId > DELETE_CUSTOM_CONTENT, so -1 is rejected along with 4 and Integer.MAX_VALUE. The bounds are inclusive at both ends: 0 and 3 are accepted and are the first and last real jobs.

Tests should pin both sides. Constructing with -1 and with 4 must throw IllegalArgumentException, and no statement may be prepared on a mock connection. Constructing with 3 and calling h must prepare the delete, bind value at index 1, and return fc2.a. Constructing with 1 against a connection whose statement steps no row must still return null. A separate case should confirm that the exception message names the rejected id.

@@ -3,17 +3,29 @@
  * step, a lookup of one assessment_report row by id, a semantics property write, and a delete from
  * custom_content by id. The two database jobs prepare a statement on the passed connection and
  * close it in a finally block, so it is closed whether reading succeeds or throws.
+ * classId 3 selects the delete; any classId outside 0 to 3 is rejected when the task is built, so
+ * a wrong id can never reach the delete.
  */
 package unnamed;
 
 public final class DatabaseTask implements ch0 {
+   public static final int DRAW_CACHED = 0;
+   public static final int LOAD_ASSESSMENT_REPORT = 1;
+   public static final int SET_SELECTION_HANDLE = 2;
+   public static final int DELETE_CUSTOM_CONTENT = 3;
+
    /**
-    * Ids 0, 1 and 2 have their own branches; any other id runs the custom_content delete.
+    * Ids 0, 1, 2 and 3 each have their own branch; the constructor rejects any other id.
     */
    public final int classId;
    public final long value;
 
    public DatabaseTask(int classId, long value) {
+      // Rejecting unknown ids here keeps a wrong id from ever running a job, in particular the
+      // delete, which used to be the fallback for every unrecognised id.
+      if (classId < DRAW_CACHED || classId > DELETE_CUSTOM_CONTENT) {
+         throw new IllegalArgumentException("Unknown DatabaseTask classId: " + classId);
+      }
       this.classId = classId;
       this.value = value;
    }
@@ -22,7 +34,7 @@
    public final Object h(Object input) {
       try {
          switch(this.classId) {
-            case 0: {
+            case DRAW_CACHED: {
                CacheDrawScope scope = (CacheDrawScope)input;
                // The high 32 bits of the size hold the width as float bits, so shifting right by
                // 32 and reading the bits as a float gives the width; a width of 200 gives a
@@ -34,7 +46,7 @@
                ColorFilter tint = new ColorFilter(5, this.value);
                return scope.onDrawWithContent(new w8(halfWidth, cached, tint));
             }
-            case 1: {
+            case LOAD_ASSESSMENT_REPORT: {
                fp1 connection = (fp1)input;
                hp1 statement = connection.C("SELECT * FROM assessment_report WHERE id = ?");
 
@@ -117,14 +129,18 @@
 
                return result;
             }
-            case 2: {
+            case SET_SELECTION_HANDLE: {
                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)input;
                // Sets selection handle info for the cursor with value as its position and the
                // middle anchor.
                receiver.set(SemanticsPropertyKey.SelectionHandleInfoKey, new SelectionHandleInfo(xi0.Cursor, this.value, SelectionHandleAnchor.Middle, true));
                return fc2.a;
             }
-            default: {
+            default:
+               // The constructor rejects every other id, so this is reached only if that check is
+               // bypassed; it throws instead of running any job, and never falls into the delete.
+               throw new IllegalStateException("Unknown DatabaseTask classId: " + this.classId);
+            case DELETE_CUSTOM_CONTENT: {
                fp1 connection = (fp1)input;
                hp1 statement = connection.C("DELETE FROM custom_content WHERE id = ?");
 
